When reading the torrent fails partway, the upload request reports error 10001 but leaves the file's input stream open. Nothing ever closes it, so a failed upload keeps a file handle on the torrent until garbage collection, and on some systems the file cannot be moved or deleted meanwhile. Every failure path should release the file. The same failure report is also written out three times in this request, and the copies could drift apart. Local failures should keep their codes, messages and delivery, and successful uploads must send exactly the same body as today.

The request builds its multipart body in memory. isReady writes a part header into a fresh ByteArrayOutputStream, calls writeFile to append the torrent bytes, appends the closing boundary and posts the result. Any failure along the way is reported at once through start, with the error code, a message, the serial, an empty hash, no task info, the device found for pid and the request data.

writeFile opens a FileInputStream inside an outer try that only catches FileNotFoundException. Reading happens in a while loop with its own try around each read. The stream is closed in one place only, in the branch where read returns zero or less, which is end of file. If read throws, the inner catch prints the trace and returns 10001 straight away. That return skips the close, and no finally block covers it, so the stream stays open. The only reference to it is the local variable fs, which goes out of scope. The handle lives until the stream happens to be finalized. A failed upload, which is the case where a user might want to retry, move or delete the torrent, is exactly the case where the file stays held.

The three failure reports in isReady show the other weakness. Each one looks up RemoteControl.getInstance(), finds the device for pid, and calls this.start with the same arguments apart from the code and the message. Two of these blocks report 10001 with e.getMessage() after a write into buffer throws. The third reports the code writeFile returned, with the described message or "unknown-error". The arguments are identical in all three today, but it is easy to fix one copy and forget the others.

I want the file released on every path out of writeFile. The most direct fix is to split the open from the reading. The open keeps its own try and still returns 10003 on FileNotFoundException, before there is anything to close. The reading then goes into a try with a finally that closes the stream if it is still open. I considered try-with-resources, which is shorter, and it would not change any result. Today the close at end of file sits inside the per-read try, so an IOException from close() makes writeFile return 10001. With try-with-resources, an exception from the automatic close would also be caught, but a plain finally that swallows close errors would turn that case into success. I keep it exact instead. The normal path closes the stream explicitly inside the try and then sets fs to null. A throwing close still lands in the catch and returns 10001. The finally only closes what is still open, which means after a failed read or a failed close, and it prints and ignores a second failure there. Closing an already failed stream a second time is harmless.

The reading loop itself keeps its meaning. The old loop wrote whenever read returned a count above 0 and at most 1024, and stopped when it returned 0 or less. A read asked for at most 1024 bytes never returns more, so the upper bound never mattered. The new loop runs while read returns more than 0 and writes that many bytes from a 1024-byte chunk. I rename the local array from buffer to chunk. The old name shadowed the field and forced the this.buffer spelling. The old loop also flushed buffer after every read. A ByteArrayOutputStream flush does nothing, and one flush after the loop says the same thing.

Take a torrent of 2500 bytes. Under the present lines, the reads return 1024, 1024, 452 and then -1, the three chunks are appended, the stream is closed and writeFile returns 0. Under the new lines, the reads and the appended bytes are the same, the explicit close runs, fs becomes null, the finally does nothing and the result is 0. The posted body is byte for byte the same.

Now suppose the second read throws, for example because the storage is removed mid-read. Under the present lines, 1024 bytes are already in buffer, writeFile returns 10001 and the stream stays open. Under the new lines, the catch returns 10001, the finally sees fs still set and closes it, and isReady reports 10001 exactly as before. For a path that does not exist, or for the empty string that setFilePath stores for null, both versions return 10003 before any stream exists.

For the reporting, I add one private helper that takes the error code and the message. It does the RemoteControl lookup, finds the device for pid and calls start with the serial, the empty hash and null task info, just as each copy does now. The three sites in isReady become single calls. The header-write failure and the trailer-write failure pass 10001 and e.getMessage(). The writeFile branch keeps its ErrorMessages.describeError lookup and its fallback to "unknown-error" and passes the result. The comment after the first call still says the error has been delivered through start, and that stays true because the helper calls start. The device is still looked up only when a failure happens, never on the success path.

I do not restructure isReady beyond that. The header and trailer still go through StringBuffer and getBytes() with the platform charset, the boundary and the content type are untouched, and every path still returns true. Since these text parts are plain ASCII, the charset question has no effect. Changing how they are encoded is not what this task is about and would only risk the body the server expects.

I also considered closing the stream in the catch before returning 10001, instead of adding a finally. It would fix the one known path, but it would leave any later exit, or any unchecked exception from write, with the same leak. The finally covers them all at once.

The helper is private and its name is new, so nothing outside the class depends on it. The public surface stays as it is: setFilePath, setPid, isReady and execute keep their signatures and behaviour. Callers that create the request, set the path and pid and submit it still do so the same way, and TorrentUploadResponse still receives the request as before. The file header comment lists what a local failure does, and I add one sentence there saying the torrent file is closed on every path.

Some edge cases need checking. An empty torrent file gives -1 on the first read, so the loop body never runs, the stream closes and writeFile returns 0, as before. If close() on the normal path throws, writeFile returns 10001 as it does now, and the finally makes one more close attempt whose failure is only printed. Because fs is assigned in both branches of the open, or the method returns, the compiler accepts its use in the finally without an initializer.

A test should pin down that a readable file produces a body made of the header, the exact file bytes and the trailer. A missing path should report 10003 with the serial and an empty hash. The read-failure case needs a way to make read throw, probably through a file that becomes unreadable after opening. That test should check two things: 10001 is reported, and the stream has been closed afterwards, which can be seen as the file being deletable or by wrapping the stream in a test double. A test with a path on a file system where a second close fails is not practical, so that branch is best covered by review.

Nothing about the server protocol changes: the same URL, the same boundary, the same part header and the same trailer. Only what happens to the file handle and how the failure report is assembled are different.

@@ -3,6 +3,7 @@
  * isReady writes the part header, the file bytes and the closing boundary into one byte buffer,
  * then posts it. A local failure is reported at once through start with the serial, an empty hash
  * and no task info, and execute closes the buffer before forwarding a result to the callback.
+ * The torrent file is closed on every path, a failed read included.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -36,34 +37,41 @@
 
 	/**
 	 * Appends the file at filePath to buffer in chunks of up to 1024 bytes. It returns 0 on
-	 * success, 10003 when the file cannot be opened and 10001 when reading throws. buffer must
-	 * already be set.
+	 * success, 10003 when the file cannot be opened and 10001 when reading or closing throws.
+	 * The file is closed on every path, a failed read included. buffer must already be set.
 	 */
 	private int writeFile() {
 		File file = new File(this.filePath);
+		FileInputStream fs;
 		try {
-			FileInputStream fs = new FileInputStream(file);
-			int ret = 0;
-			byte[] buffer = new byte[1024];
-			while (true) {
-				try {
-					ret = fs.read(buffer, 0, 1024);
-					// A read of -1 at end of file closes the stream and ends the loop.
-					if (ret > 0 && ret <= 1024) {
-						this.buffer.write(buffer, 0, ret);
-					} else if (ret <= 0) {
-						fs.close();
-						break;
-					}
-					this.buffer.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return 10001;
-				}
-			}
+			fs = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return 10003;
+		}
+		try {
+			byte[] chunk = new byte[1024];
+			int ret;
+			// A read of -1 at end of file ends the loop.
+			while ((ret = fs.read(chunk, 0, chunk.length)) > 0) {
+				this.buffer.write(chunk, 0, ret);
+			}
+			this.buffer.flush();
+			// Closed here so that a failing close is still reported as 10001.
+			fs.close();
+			fs = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 10001;
+		} finally {
+			// fs is still set only when reading or closing threw; the file is released anyway.
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return 0;
 	}
@@ -96,6 +104,18 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Reports a failure that happened before anything was posted. It goes through start with the
+	 * serial, an empty hash and no task info, like every local failure of this request.
+	 */
+	private void reportLocalError(int errCode, String message) {
+		RemoteControl c = RemoteControl.getInstance();
+		XLRemoteDevice dev = c.findDevice(pid);
+		this.start(Integer.valueOf(errCode), message,
+				Integer.valueOf(this.getSerial()),
+				"", null, dev, this.getData());
+	}
+
 	@Override
 	public boolean isReady() {
 		StringBuffer sb = new StringBuffer();
@@ -112,11 +132,7 @@
 			buffer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			RemoteControl c = RemoteControl.getInstance();
-			XLRemoteDevice dev = c.findDevice(pid);
-			this.start(Integer.valueOf(10001), e.getMessage(),
-					Integer.valueOf(this.getSerial()),
-					"", null, dev, this.getData());
+			reportLocalError(10001, e.getMessage());
 			// The error has been delivered through start, and every path in this method returns
 			// true.
 			return true;
@@ -124,16 +140,12 @@
 
 		int errCode = this.writeFile();
 		if (errCode != 0) {
-			RemoteControl c = RemoteControl.getInstance();
-			XLRemoteDevice dev = c.findDevice(pid);
 			String errstr = ErrorMessages.describeError(errCode);
 			// Codes without a description are sent with the text unknown-error.
 			if (errstr == null) {
 				errstr = "unknown-error";
 			}
-			this.start(Integer.valueOf(errCode), errstr,
-					Integer.valueOf(this.getSerial()),
-					"", null, dev, this.getData());
+			reportLocalError(errCode, errstr);
 		} else {
 			sb = new StringBuffer();
 			// The leading CRLF ends the file part, and the trailing "--" marks the last boundary.
@@ -144,11 +156,7 @@
 				buffer.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
-				RemoteControl c = RemoteControl.getInstance();
-				XLRemoteDevice dev = c.findDevice(pid);
-				this.start(Integer.valueOf(10001), e.getMessage(),
-						Integer.valueOf(this.getSerial()),
-						"", null, dev, this.getData());
+				reportLocalError(10001, e.getMessage());
 				return true;
 			}
 			// The reply goes to a TorrentUploadResponse built on this request.
